The boss behaves the same from its first hit to its last. Only its lives change. It animates at one pace and always dashes at one speed. There is no way to make a weakened boss more dangerous, which is the usual way to raise tension at the end of a fight.

I'd like an optional enraged mode. The game sets a health share. Once the boss's lives fall to or below that share of its maximum, it animates faster and starts its dashes faster. It returns to normal if healed above the threshold and on each new appearance. With the option left unset, behaviour stays exactly as it is now.

The boss's pace is fixed in two places. The constructor sets `frameLimit` to 3, and `update` advances a frame only when `frameCounter` reaches it, so every animation steps on every third call. `dashTo` hard-codes `dashStep` to 18, and `followTarget` subtracts that step from `posX` on every call while in state 8 and the target is still to the left. Nothing in the lives path touches either value. A boss with 5 of 140 lives looks and moves exactly like a fresh one.

The natural place to decide "weakened" is where lives change. There are two such places. `changeLives` applies damage or healing and clamps at 0. `enter` resets lives to `maxLives` at the start of each appearance. If both places recompute one enraged flag and the pace that goes with it, the state can never drift. Damage can raise it, healing can clear it, and a new appearance starts from full lives, so it is calm unless the threshold is 100 percent.

I express the threshold as a percentage of `maxLives` rather than an absolute number of lives. `maxLives` ranges from 60 to 140 depending on `appearanceCount`, so a fixed count would mean very different things across appearances. The comparison stays in integers, `lives * 100 <= maxLives * enragePercent`, to avoid float rounding at the boundary. With 100 maxLives and a threshold of 30, 30 lives enrage and 31 do not. Lives top out at 140, so the products are far from overflow.

The default has to keep today's behaviour, so a percentage of 0 means off. The setter clamps to 0..100, so a negative value cannot enable anything odd. At 100 the boss is always enraged while alive, which is a reasonable reading of "100 percent". The recompute also requires `lives > 0` and `maxLives > 0`. A dead boss or one that has never entered is never enraged, and the dying state 5 animates at the normal pace. The setter recomputes at once, so changing the threshold mid-fight takes effect without waiting for the next hit.

For the pace itself, the simplest lever is `frameLimit`: 2 while enraged and 3 otherwise. `update` already compares `frameCounter >= frameLimit`. That comparison is `>=`, not `==`, so lowering the limit while the counter sits at 2 cannot strand it. The next increment gives 3, which passes. Raising the limit back to 3 after a heal is also safe, because the counter is then at most 1. I prefer this to adding a separate skip counter inside `update`. That would mean touching every state branch of a long method, while the existing limit field does the job in one place.

For the dash, `dashTo` picks the step when the dash begins: 24 when enraged, 18 otherwise. I keep the step fixed for the whole dash rather than reading the flag inside `followTarget`. The vertical step `dashStepY` is derived from the horizontal step when the dash starts. Switching the horizontal step halfway would desynchronise the two and land the boss off its target row. A hit during a dash that enrages the boss therefore speeds up only the animation, and the next dash uses the faster step.

Here is an example of the dash arithmetic. From (500, 100) to (140, 200), the present code computes totalSteps = 360 / 18 = 20 and dashStepY = -100 / 20 = -5, so the boss moves down 5 per step. Enraged, totalSteps = 360 / 24 = 15 and dashStepY = -100 / 15, which truncates to -6. The boss closes the gap in 15 steps and lands within a few pixels vertically, as it already does under truncation. The existing fallback that forces `dashStepY` to -1 when the target is lower and the division gave 0 still applies unchanged. The sentence about a horizontal gap "under 18" giving totalSteps 0 becomes "under dashStep", since that is what the division actually depends on.

In `changeLives`, the recompute goes right after the clamp and before the state transitions. It runs for positive amounts too, so healing above the threshold calms the boss down. It still sits inside the existing guard that ignores states 0 and 5, which matches the rest of that method. Reaching 0 lives yields `enraged` false and `frameLimit` 3 just before `setState(5)`.

In `enter`, the recompute follows `this.lives = fullLives`. For any threshold below 100 this clears the flag and restores the normal pace, so each appearance starts calm. The threshold itself persists across appearances, because it is a game setting rather than per-fight state. The game model probably sets it once after creating the boss. Existing callers that never set it see no difference. `update`, `followTarget`, `dashTo`, `changeLives` and `enter` behave as before, because with the percentage at 0 `enraged` stays false, `frameLimit` stays 3 and `dashStep` stays 18. The existing test that lowers lives through `changeLives` and checks `getLives` is unaffected.

Some comments become wrong and need mending. The `update` doc says "Acts only on every third call". It should say every second call while enraged. The `dashTo` doc names 18 as the only step, and it gets the enraged example above. I also add a read-only `isEnraged` getter and a getter for the threshold. The renderer will probably want to tint the boss or its health bar, and tests need something to assert on.

A test should pin down several things. With the default threshold, `isEnraged` stays false after any damage, and a dash from (500, 100) to (140, 200) moves 18 per step. With a threshold of 30 and 100 maxLives, a hit to 31 lives leaves the boss calm and a hit to 30 enrages it. After that, `update` changes the frame on every second call in state 1. Healing back to 31 restores every third call. A lethal hit clears the flag. A fresh `enter` starts calm, and a dash begun while enraged moves 24 per step with `dashStepY` of -6 for the example above.

@@ -25,6 +25,8 @@
 	private int dashStep;
 	private int dashStepY;
 	private int dashTicks;
+	private int enragePercent;
+	private boolean enraged;
 
 	public Dino() {
 		this.posX = 0;
@@ -39,6 +41,8 @@
 		this.jumpLevel = 2;
 		this.entrySide = 1;
 		this.exitDirection = 1;
+		this.enragePercent = 0;
+		this.enraged = false;
 	}
 
 	public final int getLives() {
@@ -57,6 +61,8 @@
 			if (this.lives < 0) {
 				this.lives = 0;
 			}
+			// Damage can enrage the boss and healing above the threshold calms it again.
+			this.updateEnrage();
 
 			if (amount < 0) {
 				if (this.lives == 0 && this.state != 5) {
@@ -77,17 +83,19 @@
 	}
 
 	/**
-	 * Refused while already in state 8. Each followTarget call moves 18 horizontally, and the
+	 * Refused while already in state 8. Each followTarget call moves dashStep horizontally, 18
+	 * normally and 24 when the dash starts while enraged; the step is fixed for the whole dash. The
 	 * vertical step divides the vertical gap by the number of horizontal steps, truncated.
 	 * Example: from (500, 100) to (140, 200), totalSteps = 360 / 18 = 20 and dashStepY = -100 / 20
-	 * = -5, so followTarget moves down 5 per step. When the horizontal gap is under 18, totalSteps
-	 * is 0 and dashStepY keeps its previous value.
+	 * = -5, so followTarget moves down 5 per step. Enraged, totalSteps = 360 / 24 = 15 and
+	 * dashStepY = -100 / 15 = -6. When the horizontal gap is under dashStep, totalSteps is 0 and
+	 * dashStepY keeps its previous value.
 	 */
 	public final boolean dashTo(int targetX, int targetY) {
 		boolean ret = false;
 		if (this.state != 8) {
 			this.target = new Point(targetX, targetY);
-			this.dashStep = 18;
+			this.dashStep = this.enraged ? 24 : 18;
 			int totalSteps = (int) (1.0F * (this.posX - targetX) / this.dashStep);
 			if (totalSteps != 0) {
 				this.dashStepY = (this.posY - targetY) / totalSteps;
@@ -151,6 +159,8 @@
 			this.maxLives = fullLives;
 			// lives is set to the full amount.
 			this.lives = fullLives;
+			// Full lives start each appearance calm unless the threshold is 100 percent.
+			this.updateEnrage();
 			this.entrySide = entrySide;
 			this.exitDirection = exitDirection;
 			entered = true;
@@ -213,7 +223,8 @@
 	}
 
 	/**
-	 * Acts only on every third call. States 1 and 5 loop frames 1 to 5. States 2, 3, 4, 6, 8 and 9
+	 * Acts only on every third call, or on every second call while enraged. States 1 and 5 loop
+	 * frames 1 to 5. States 2, 3, 4, 6, 8 and 9
 	 * play once and return to state 1. States 2, 3, 4 and 6 assign state directly without
 	 * setState, so size is not reset. States 8 and 9 go through setState(1).
 	 */
@@ -355,6 +366,40 @@
 		return this.appearanceCount;
 	}
 
+	/**
+	 * Sets the share of maxLives, in percent, at or below which the boss becomes enraged. 0, the
+	 * default, turns the behaviour off, and values are clamped to 0..100. While enraged, update
+	 * advances the frame on every second call instead of every third, and a dash started by dashTo
+	 * moves 24 instead of 18 per step. The flag is re-evaluated at once against the current lives.
+	 */
+	public final void setEnragePercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.enragePercent = percent;
+		this.updateEnrage();
+	}
+
+	public final int getEnragePercent() {
+		return this.enragePercent;
+	}
+
+	public final boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Recomputes the enraged flag and the animation pace. A dead boss or a boss with no maxLives is
+	 * never enraged. Example: with 100 maxLives and a threshold of 30, 30 lives enrage and 31 do not.
+	 */
+	private void updateEnrage() {
+		this.enraged = this.enragePercent > 0 && this.lives > 0 && this.maxLives > 0
+				&& this.lives * 100 <= this.maxLives * this.enragePercent;
+		this.frameLimit = this.enraged ? 2 : 3;
+	}
+
 	public final int getExitDirection() {
 		return this.exitDirection;
 	}
